The dropdown dialog always opens at the top of its list, and no row shows which entry is currently in effect. With a long list, users have to scroll and remember the value themselves before they can choose another.

Callers should be able to say, optionally, which position is current. The dialog should then open with that row in view and visibly tinted, and the tint should follow a change of UI mode. Code that creates the dialog with today's four arguments, from Kotlin or Java, must keep working and see no difference. A position outside the list is ignored.

The constructor takes itemIndex, sessionId, items and selectListener, and none of these is declared as the position of the entry in effect. itemIndex is the only candidate by type, but its name does not settle whether it means a row in items or something outside the list. I should not reinterpret it, because existing callers pass it for whatever it means today. The dialog therefore needs a new piece of information from the caller.

The opening behaviour follows from onPreDisplay. It assigns a fresh LinearLayoutManager and then the adapter, and it does nothing more. A new LinearLayoutManager with no scroll request starts at position 0, so every opening begins at the first row, however long the list is. Nothing in that method marks a row either.

I want the new value to be a position and not a string. The listener type is called PositionCallback, and the row click handler in the program takes a position too, so a position is probably what callers already store. A string would also be ambiguous when items contains the same text twice, because a lookup would always pick the first match. The new parameter is currentPosition, placed last, with RecyclerView.NO_POSITION as its default. That constant is -1, so a caller who says nothing supplies a value that can never be a row.

A Kotlin default alone is not enough for compatibility. The program contains Java classes that work with this dialog, and a Java caller may construct it as well. Without help, Java would see only the five-argument constructor and a four-argument call would stop compiling. @JvmOverloads on the primary constructor keeps the four-argument form available to Java, while Kotlin callers use the default. The class name and the existing parameters keep their names, types and order, so the adapter's listener field and the click handler's dialog parameter are unaffected.

For the marking itself, the obvious place would be the row binding, but that belongs to AlriRelAdapter, and changing it would widen the work to other classes. A RecyclerView.ItemDecoration can draw on top of one row without the adapter knowing about it. I draw in onDrawOver and not in onDraw, because rows may have an opaque background, which would hide anything painted beneath them. The cost is that the colour must be translucent, or it would cover the text. android.R.attr.colorControlHighlight is normally a translucent tint meant for this kind of feedback, but the app's theme still has to be checked for an opaque override.

The decoration finds its row with findViewHolderForLayoutPosition. After notifyDataSetChanged, adapter positions are temporarily unknown until the next layout, while layout positions still describe what is on screen, so the layout position is the right one for drawing. When the current row is scrolled away, no holder is attached for it, the lookup returns null and nothing is drawn. The decoration sets no item offsets, so row sizes and spacing stay as they are.

The colour is read through obtainStyledAttributes and getColor, which copes with an attribute that points to a colour state list, whereas reading raw TypedValue data would not. If the theme lacks the attribute or the context is gone, the result is Color.TRANSPARENT. The row is then still scrolled into view, only without a tint. onUiModeChanged currently rebinds all rows through notifyDataSetChanged, but a colour held by the decoration would survive that unchanged. It therefore has to be resolved again there, followed by invalidate on the list. This relies on the context's theme already reflecting the new mode at that point, which is probably so, since the rebinding depends on the same timing.

Two sample openings make the difference concrete. Take 40 strings where the entry in effect is at position 30. Today the dialog can only be built with the four arguments, and the list starts at row 0 with no mark. With currentPosition set to 30, the check against items.indices, which is 0..39, passes, the decoration is attached for row 30 and scrollToPosition(30) runs before the first layout. With the same 40 strings and four arguments, currentPosition is -1, the check fails, and the list starts at row 0 exactly as now.

The range check also covers stale values. A position of 40 in a list of 40 is one past the end, and any position is outside an empty list, so both are ignored without an exception. The check happens once, when the list is set up. If the caller's list shrinks later, the tint simply finds no row at that position.

onPreDisplay can safely run twice today, because assigning a layout manager and an adapter replaces the previous ones. Adding a decoration does not replace anything, and two translucent layers would make the tint darker. For that reason I keep a reference to the decoration and remove the old one before attaching the new one. The same reference is what onUiModeChanged uses to update the colour, and it stays null when no valid position is given.

Tests should pin down the compatible case first: four arguments give no item decoration and a list that starts at the first row. With 40 items and position 30, row 30 should be laid out after opening, and exactly one decoration should be present, even after a second onPreDisplay. Positions -1 and 40 should behave like the four-argument form. A UI mode change with a current row should leave one decoration with the newly resolved colour. The tint is purely visual, so announcing the current row to a screen reader would be separate work in the row binding.

@@ -2,13 +2,17 @@
  * Shows the given strings as a vertical list in a themed dialog, with one AlriRelAdapter row per
  * item. onCreateDialog inflates the content view and calls onViewCreated itself, which creates the
  * adapter, finds the RecyclerView and runs onPreDisplay to attach a layout manager and the
- * adapter. All of this happens before the view is handed to the builder. The PDF style type is set
+ * adapter. onPreDisplay also tints the current row and scrolls to it if the caller names one. All
+ * of this happens before the view is handed to the builder. The PDF style type is set
  * in onCreate, which runs before onCreateDialog.
  */
 package alrirel
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +24,16 @@
 import unnamed.AlriRelAdapter
 import unnamed.PositionCallback
 
-class AlriRelDropdownDialog(
+/**
+ * @param currentPosition position in [items] of the entry in effect when the dialog opens. A value
+ * outside the list, such as the default, means that no row is current.
+ */
+class AlriRelDropdownDialog @JvmOverloads constructor(
     private val itemIndex: Int,
     private val sessionId: Long,
     private val items: MutableList<String>,
-    private val selectListener: PositionCallback
+    private val selectListener: PositionCallback,
+    private val currentPosition: Int = RecyclerView.NO_POSITION
 ) : BaseDialog() {
 
     /**
@@ -32,6 +41,11 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: AlriRelAdapter? = null
+
+    /**
+     * Stays null when no row is current.
+     */
+    private var currentItemHighlight: CurrentItemHighlight? = null
 
     /**
      * Returns a string resource ID, which onCreateDialog passes to the builder.
@@ -71,6 +85,9 @@
         super.onUiModeChanged()
         // Rebinds every row so that the items pick up the colors of the new UI mode.
         adapter?.notifyDataSetChanged()
+        // The tint is not part of a row, so rebinding does not refresh it.
+        currentItemHighlight?.color = resolveHighlightColor()
+        recyclerView?.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +107,32 @@
     override fun onPreDisplay() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        showCurrentItem()
+    }
+
+    /**
+     * Tints the current row and brings it into view. Does nothing if no row is current.
+     */
+    private fun showCurrentItem() {
+        val list = recyclerView ?: return
+        if (currentPosition !in items.indices) return
+
+        // Decorations add up, so an earlier one has to go first.
+        currentItemHighlight?.let { list.removeItemDecoration(it) }
+        val highlight = CurrentItemHighlight(currentPosition, resolveHighlightColor())
+        list.addItemDecoration(highlight)
+        currentItemHighlight = highlight
+
+        list.scrollToPosition(currentPosition)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = context?.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        ) ?: return Color.TRANSPARENT
+        val color = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -98,4 +141,27 @@
     override fun updateTitleAndButtons(titleId: Int, positiveId: Int?, negativeId: Int?) {
         super.updateTitleAndButtons(titleId, positiveId, negativeId)
     }
+
+    /**
+     * Draws a translucent color over the row at the given position while that row is on screen.
+     */
+    private class CurrentItemHighlight(
+        private val position: Int,
+        var color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            paint.color = color
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
